The app can only learn that an external chapter cannot be read by asking for its page parser and catching the exception. Callers need a plain yes or no for a chapter url beforehand, so that they can offer another way to open it. Parser lookup itself must behave as it does today.

Today findParser is the only public way to ask IxreTroRepository about a url. It tests the url for two host names in a when expression and returns the matching parser, and the else branch throws IllegalArgumentException. A caller that only wants to know whether a chapter is readable, for example to decide which action to offer, has to call findParser and treat the exception as the answer. That is awkward, because an unsupported host is an ordinary case for external chapters. The alternative, repeating the host names in the caller, breaks as soon as a host is added here.

I want the yes or no answer to come from the same when expression that picks the parser, so the two can never disagree. I therefore move the when into a private function, parserOrNull, whose else branch gives null. findParser throws when it gets null, and a new isSupported compares the result with null. A separate list of host names for isSupported would be shorter, but it would have to be kept in step with the when by hand. Making findParser itself return null is not an option either, because ChapterPageLoader obtains this repository and probably relies on a non-null parser. isSupported does construct a parser and drop it. That only passes client and json to a constructor, which is probably cheap enough to ignore.

For a url that contains "ixretro", findParser returns an IxreTroPageParser now and still does afterwards, while isSupported gives true. For the url "abc", findParser throws "No page parser for abc" both before and after, and isSupported gives false without any exception. The match remains a case-sensitive substring test on the whole url, so a host written in capitals is still unsupported. Both functions share that limit, and I leave it alone because changing it would alter which parser existing urls get.

A test should pin down that isSupported is true for one url per supported host and false for an unknown host and for an empty string. It should also check that findParser returns the same parser types as before, and that it still throws IllegalArgumentException with the url in the message. The class comment should mention the new question a caller can ask.

@@ -11,7 +11,8 @@
 
 /**
  * Reads the page image urls of chapters that are hosted outside the API (the chapter has an
- * external url). Each supported host has its own parser.
+ * external url). Each supported host has its own parser; [IxreTroRepository.isSupported] tells
+ * whether a chapter url has one.
  */
 class IxreTroRepository(
     private val client: HttpClient,
@@ -20,10 +21,22 @@
     /**
      * The parser for the host of [url]. Throws for a host that no parser supports.
      */
-    fun findParser(url: String): ExternalPageParser = when {
+    fun findParser(url: String): ExternalPageParser =
+        parserOrNull(url) ?: throw IllegalArgumentException("No page parser for $url")
+
+    /**
+     * Whether a parser supports the host of [url], so that [findParser] returns one for it.
+     * Sends no request.
+     */
+    fun isSupported(url: String): Boolean = parserOrNull(url) != null
+
+    /**
+     * The only list of supported hosts, behind both [findParser] and [isSupported].
+     */
+    private fun parserOrNull(url: String): ExternalPageParser? = when {
         "ixretro" in url -> IxreTroPageParser(client, json)
         "bilibili" in url -> BilibiliPageParser(client, json)
-        else -> throw IllegalArgumentException("No page parser for $url")
+        else -> null
     }
 }
 
